In the ticket change passenger list, unticking an already selected passenger whose departure can no longer be changed makes the box look empty, but the passenger stays selected and whoever uses the selection is never told. The user could go on with someone they believe they removed. Unticking should always take the passenger out, with no departure check or refusal message. Ticking keeps its present check.

The click handler puts the same question to every tap: it calls getTime with the row's travel date and departure time before it looks at which way the box moved. Only inside the accepted branch does it read isChecked and copy the state to the model with setSelect. The refusal branch unchecks the box and shows a toast, which suits a refused tick. It does not suit an untick, because it never touches the model and never calls setCheck.

Take a passenger who was ticked while the change was still allowed, so getSelect is true, and suppose getTime now gives false. The user taps to remove them. A CheckBox toggles before its click listener runs, so isChecked is already false. The present lines go to the refusal branch, where setChecked(false) alters nothing, the toast appears, getSelect stays true and the listener hears nothing. The box is empty while the model says selected, and since binding sets the box from getSelect, the tick returns when the row is next bound. With the new lines the same tap skips the departure check, sets the flag to false and hands over the list. If getTime gives false on a tick instead, the result is as today: the box goes back to unchecked, the toast shows, the flag stays false and setCheck is not called.

The departure check exists to stop someone being picked for a change that is no longer possible. Removing a person from the selection cannot break that rule, so the check belongs to ticking alone. One alternative is to keep asking on every tap and clear the flag in the refusal branch, but the user would still get a message about a stopped service for an action that is harmless, and the listener call would have to be repeated there. Another is to put the tick back on a refused untick, which keeps box and model in step but traps the user with a passenger they want to drop. Reading the box state first and returning early on a refused tick leaves one shared path that updates the model and notifies.

The ticket change popup registers a check listener on this adapter, so it now receives a setCheck call for an untick after the cutoff, where it gets none today. The call has the same form as for any other untick, the full list with the current flags, so it probably needs nothing new. Unticking also stops calling getTime, so it no longer depends on that answer at all. The comment at the top of the source says each click asks getTime, which stops being true, so it has to be reworded too.

A test should pin down four taps: tick and untick, each with getTime giving true and false. Only the tick with false may leave the listener uncalled. In the other three the flag must equal the box state and setCheck must be called once. It is also worth asserting that an untick shows no toast, and that rebinding the row afterwards leaves the box empty.

@@ -1,9 +1,10 @@
 /*
  * Shows the passengers of a train order as rows with a checkbox each, for picking who gets a
  * ticket change. setList clears every passenger's select flag before display. getView binds name,
- * ticket type and document. Each checkbox click asks getTime whether the departure is still far
- * enough off. When it is, the row's select flag follows the checkbox and the whole list goes to
- * the registered onCheckListener; otherwise the box is unchecked and a toast is shown.
+ * ticket type and document. Ticking a checkbox asks getTime whether the departure is still far
+ * enough off; when it is not, the box is unchecked again and a toast is shown. Unticking is
+ * always allowed and asks nothing. After an accepted tick or any untick the row's select flag
+ * follows the checkbox and the whole list goes to the registered onCheckListener.
  */
 package com.example.tripggroup.trainsection.ticketchange.adapter;
 
@@ -135,21 +136,19 @@
 				// position is the one captured when this row was last bound; a recycled view gets
 				// a fresh listener each time getView runs.
 				TrainOrderSubsetChildModel model = list.get(position);
-				// 判断所选的乘客是否可改签
-				if (getTime(model.getTravelTime(), model.getFromTime())) {
-					if (holder1.isChange.isChecked()) {
-						model.setSelect(true);
-					} else {
-						model.setSelect(false);
-					}
-					list.set(position, model);
-					// There is no null check here, so setCheckListener must have been called
-					// before any checkbox is tapped.
-					onCheckListener.setCheck(list);
-				} else {
+				// The box has already toggled when the click arrives, so this is the new state.
+				boolean checked = holder1.isChange.isChecked();
+				// 判断所选的乘客是否可改签，取消选择时不需要判断
+				if (checked && !getTime(model.getTravelTime(), model.getFromTime())) {
 					holder1.isChange.setChecked(false);
 					ToaskUtils.showToast("该车次在互联网已停止办理业务！");
+					return;
 				}
+				model.setSelect(checked);
+				list.set(position, model);
+				// There is no null check here, so setCheckListener must have been called
+				// before any checkbox is tapped.
+				onCheckListener.setCheck(list);
 			}
 		});
 		return convertView;
